The photo viewer test is named for stepping through a place's photos and wrapping, but it never steps past either end. It moves one photo back and two forward from the opening photo, so a broken wrap would still pass. The test should cover a full cycle in both directions.

The viewer test seeds the tables and opens details for place 2. It taps the gallery icon and starts the viewer. It then checks Tiger's Cave, presses previous to reach Shore Temple, and presses next twice to reach Arjuna's Penance. Every step stays strictly inside the photo list. If the viewer clamped at the ends, or threw when stepping past the last photo, this test would still pass, even though its name says the viewer wraps.

I don't want to hard-code which photo is first or last for place 2, since nothing in the test pins that order. A cycle-length check avoids the problem: with N photos, N presses of next from any photo must land on the same photo again, and so must N presses of previous. That holds wherever the ends fall, and each full cycle has to cross the wrap point exactly once.

To get N, I reuse what the grid test already relies on. The gallery grid has one cell per photo of a place, as place 1's four cells show. So I build a GalleryPage for placeIntent("2") and read its adapter count, which is better than guessing a column name in the photo table. I also assert the count is at least 3, because Shore Temple, Tiger's Cave and Arjuna's Penance all belong to place 2. If the grid and the viewer ever disagree on the photo count, the title check after a full cycle fails and reports that mismatch, unless the grid count is a multiple of the viewer's.

Take place 2 with, say, 5 photos. Today the test reaches Arjuna's Penance and stops. With the new lines, five presses of next from Arjuna's Penance must show Arjuna's Penance again, both the title and the arjunapenance colour. Five presses of previous must then return there too. A clamping viewer would stop on the last or the first photo and fail one of the two checks. The destroy and close checks afterwards stay as they are, because the loops only click buttons.

@@ -127,6 +127,11 @@
 	public void viewerStepsThroughThePlacesPhotosAndWraps() {
 		// PlaceList is launched only to seed the tables this screen reads.
 		Robolectric.buildActivity(PlaceList.class).setup();
+		// The grid shows a cell per photo of place 2, so its count is the length of the viewer's
+		// cycle.
+		GalleryPage gallery = Robolectric.buildActivity(GalleryPage.class, placeIntent("2")).setup().get();
+		int photos = ((GridView) gallery.findViewById(R.id.gallerygrid)).getAdapter().getCount();
+		assertTrue(photos >= 3);
 		// Place id 2 is Mahabalipuram; its viewer opens on Tiger's Cave, one photo after Shore
 		// Temple and one before Arjuna's Penance.
 		DetailsPage details = Robolectric.buildActivity(DetailsPage.class, placeIntent("2")).setup().get();
@@ -144,6 +149,18 @@
 		viewer.findViewById(R.id.next).performClick();
 		assertEquals("Tiger's Cave", text(viewer, R.id.title));
 		viewer.findViewById(R.id.next).performClick();
+		assertEquals("Arjuna's Penance", text(viewer, R.id.title));
+		assertShows(viewer.findViewById(R.id.imageView1), R.drawable.arjunapenance);
+		// A full cycle forward, and then one back, must wrap past the last and first photos and
+		// land on Arjuna's Penance again.
+		for (int i = 0; i < photos; i++) {
+			viewer.findViewById(R.id.next).performClick();
+		}
+		assertEquals("Arjuna's Penance", text(viewer, R.id.title));
+		assertShows(viewer.findViewById(R.id.imageView1), R.drawable.arjunapenance);
+		for (int i = 0; i < photos; i++) {
+			viewer.findViewById(R.id.previous).performClick();
+		}
 		assertEquals("Arjuna's Penance", text(viewer, R.id.title));
 		assertShows(viewer.findViewById(R.id.imageView1), R.drawable.arjunapenance);
 		// Destroying the viewer must close its cursor and its database.
